When the full request of a pair is selected, a thumbnail request that has not finished is always cleared, so whatever it has loaded so far is thrown away. That suits a thumbnail that is only a placeholder, but not a caller that also wants the thumbnail's own result, for example to have it ready for a later screen.

Let whoever creates a pair choose to have the unfinished thumbnail carry on after the full request is selected. Pairs created as they are today must behave as before, and pairs that differ in this choice must not count as equivalent.

The behaviour sits at the end of onSelected. Once the request is known not to be the thumbnail, the parent is told about this coordinator, and then thumbRequest.clear() is called whenever thumbRequest.isComplete() is false. Nothing but the thumbnail's own progress has a say in that. A caller that wants the small image for its own sake loses it whenever the full request wins the race, and would have to issue a separate request to get it back.

Clearing is a sensible default, since a placeholder has no purpose once the real image is there. So I want an opt-in and not a new rule. The choice belongs to the pair as a whole and should not shift while requests are in flight, which points to a final field set at construction, next to parentCoordinator, and not to another mutable field like isStarted. I call it keepThumbOnSelected, because it takes effect in onSelected and nowhere else in the callback flow.

For construction I add a two-argument constructor taking the parent and the flag. The two existing constructors stay with their signatures and pass false, so the no-argument one still ends up with a null parent and the one-argument one still stores what it is given. The alternative would be a setter, but then a caller could flip the flag after the full request has already been selected, when the thumbnail is already gone, and the setting would claim something that did not happen.

Take a pair whose thumbnail reports isComplete() as false when onSelected(fullRequest) arrives. Under the present lines the parent is notified and the thumbnail is cleared. Under the new lines with the flag false the condition is still true, so exactly the same happens. With the flag true the parent is notified in the same way and the thumbnail is left alone. If the thumbnail reports isComplete() as true, neither the present nor the new lines clear it, whatever the flag says.

Leaving the thumbnail running raises the question of what happens when it finishes late. If it reports its own selection, onSelected returns at the first check because the request equals thumbRequest, so the parent is not told a second time. The class comment also says that selection is granted only to the full request, so a late thumbnail should not take the place of the full image. How pause treats a thumbnail that is still loading after the full request has completed still has to be checked; I leave that method as it is.

The other place that must know about the flag is isEquivalentTo. It compares the two children and nothing else, so a pair that keeps its thumbnail and one that discards it would count as equivalent if their children match. Code that uses equivalence to decide whether an existing request can stand in for a new one, which is probably its purpose, would then silently drop the caller's choice. With sameFull and sameThumb both true, the present result is true; under the new lines it stays true for equal flags and becomes false for true against false. Every pair built through the existing constructors has the flag false, so comparisons between those do not change.

The comments need attention too. The one in onSelected says flatly that an unfinished thumbnail is cleared, which would become false for pairs that opt in, and the description above isEquivalentTo mentions only the child requests. I also put a sentence in the class comment, so the default and the exception can be read in one place.

Tests should use fake children with a settable completion state. They should pin that an unfinished thumbnail is cleared once by default and never with the flag set, that the parent hears of the selection in both cases, and that a completed thumbnail is not cleared either way. For equivalence, matching children with equal flags should give true and matching children with different flags false, asked from both sides.

@@ -4,7 +4,8 @@
  * rather than the child, and grant selection or movement only to the full request. Most Request
  * methods delegate to the full request, while cancellation and completion count either child. Both
  * child requests must be assigned through the public fields before start, pause, clear, the status
- * methods or the callbacks are used, since these call into them directly.
+ * methods or the callbacks are used, since these call into them directly. Once the full request is
+ * selected, an unfinished thumbnail request is cleared, unless the pair was created to keep it.
  */
 package unnamed;
 
@@ -14,17 +15,37 @@
 public class RequestPairCoordinator implements SelectionCallback, Request {
     @Nullable
     public final SelectionCallback parentCoordinator;
+    /**
+     * Whether an unfinished thumbnail request carries on after the full request is selected.
+     */
+    public final boolean keepThumbOnSelected;
     public Request thumbRequest;
     public Request fullRequest;
     public boolean isStarted;
 
     @VisibleForTesting
     public RequestPairCoordinator() {
-        this.parentCoordinator = null;
+        this(null, false);
     }
 
+    /**
+     * Creates a pair that clears an unfinished thumbnail once the full request is selected.
+     */
     public RequestPairCoordinator(@Nullable SelectionCallback parentCoordinator) {
+        this(parentCoordinator, false);
+    }
+
+    /**
+     * Creates a pair with a choice of what happens to an unfinished thumbnail.
+     *
+     * @param parentCoordinator   the coordinator to consult and notify, or null if there is none
+     * @param keepThumbOnSelected true to let an unfinished thumbnail request carry on after the
+     *                            full request is selected, false to clear it at that point
+     */
+    public RequestPairCoordinator(@Nullable SelectionCallback parentCoordinator,
+            boolean keepThumbOnSelected) {
         this.parentCoordinator = parentCoordinator;
+        this.keepThumbOnSelected = keepThumbOnSelected;
     }
 
     @Override
@@ -58,7 +79,8 @@
     @Override
     public void onSelected(Request request) {
         // Selection of the thumbnail stays local. Any other request is reported to the parent as
-        // this coordinator, and a thumbnail that has not finished is then cleared.
+        // this coordinator, and a thumbnail that has not finished is then cleared, unless
+        // keepThumbOnSelected asks for it to carry on.
         if (request.equals(thumbRequest)) {
             return;
         }
@@ -67,7 +89,7 @@
             parentCoordinator.onSelected(this);
         }
 
-        if (!thumbRequest.isComplete()) {
+        if (!keepThumbOnSelected && !thumbRequest.isComplete()) {
             thumbRequest.clear();
         }
 
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Returns true if the given coordinator holds equivalent full and thumb requests.
+     * Returns true if the given coordinator holds equivalent full and thumb requests and treats an
+     * unfinished thumbnail the same way once the full request is selected.
      */
     @Override
     public boolean isEquivalentTo(Request o) {
@@ -148,7 +171,8 @@
             boolean sameThumb = this.thumbRequest == null
                     ? other.thumbRequest == null
                     : this.thumbRequest.isEquivalentTo(other.thumbRequest);
-            return sameFull && sameThumb;
+            boolean sameKeepThumb = this.keepThumbOnSelected == other.keepThumbOnSelected;
+            return sameFull && sameThumb && sameKeepThumb;
         }
         return false;
     }
